A discussion entry on an invite can only be created from a server JSON object today. The client therefore has no clean way to build a comment the user is writing, or a reply to someone else's comment, before the server answers. Callers would have to assemble a fake JSON payload just to get an object.

I want a supported way to compose a new comment or a reply on the client. It should reject input that could never be sent or read back. It should also be easy to tell whether an entry is a reply and whether the server has accepted it yet.

Right now the class has a single constructor, which takes a JSONObject and passes it straight to deserialize. Deserialize requires discuss_id, invite_id, content, create_time and a nested customer, and throws JSONException if any of them is missing. to_customer is optional and leaves toCustomer null when it is absent. The bean is built entirely around what the server sends back. The comment inside the constructor says this directly: only a JSON constructor exists and every field is set by deserialize.

That is fine for showing a list of comments. The response parser builds each entry this way, and the invite detail screen casts list items to this type. It does not work well for the other half of the feature, where the user writes a comment or replies to one. To get an object for the new comment, the screen has to build a JSONObject with made-up discuss_id and create_time values and call the JSON constructor. Or it has to call that constructor with something and then overwrite every field through the setters. Both approaches spread knowledge of the wire keys outside the class, and both make it easy to leave out a required field.

What I want is a second public constructor that takes what the client actually knows when composing: the invite id, the text, the author, and optionally the customer being replied to. The client never knows the discuss id, because the server assigns it. The create time is simply now. I set createTime to new Date() and leave the discuss id at a named sentinel. 0 is the natural choice, because it is also the default a long field would have, and I expose it as a public constant so callers can compare against it without repeating a magic number.

Next to that I add three small accessors. isPosted reports whether the discuss id differs from the sentinel. isReply reports whether toCustomer is non-null, which is exactly the case deserialize already treats as a reply. createReply builds a new, unposted discuss on the same invite, authored by the given customer, with toCustomer set to this discuss's customer. With createReply, a "reply" button can be wired to the tapped item without the screen knowing how replies are encoded.

I considered a simpler alternative: a no-argument constructor plus the existing setters. The setters already exist, so it would be a one-line addition. But it would let a caller produce an object with a null content or a null customer. Such an object is broken in concrete ways. serialize calls this.customer.serialize(), so a null customer throws NullPointerException. A null content is passed to json.put, which org.json treats as removing the key, so the output no longer contains "content". Feeding that back into deserialize then fails on getString("content"). The new constructor is the one place where a client-built discuss comes into existence, so validating there makes sense.

So the constructor throws IllegalArgumentException when content is null or blank after trimming, and when customer is null. Rejecting blank text is a product choice more than a format requirement, but an all-whitespace comment is not something anyone means to post. The content is stored as given, not trimmed, so the text the user typed is kept intact. toCustomer may be null; that simply means a top-level comment. I use trim().length() == 0 rather than isEmpty to stay conservative about the platform level.

This validation does not touch the JSON path. The JSON constructor still goes straight to deserialize with the same required keys, the same exceptions and the same optional handling of to_customer. The response parser and the detail screen see no difference. The setters also stay exactly as they are. A caller can still null out the customer after construction and hit the NullPointerException in serialize, and the existing comment there stays true.

The constructor's inner comment has to change, because it would no longer be true that only a JSON constructor exists. I reword it to say that this constructor sets every field through deserialize. I also add a short comment in serialize noting that an unposted discuss writes discuss_id as the sentinel. Serialize itself is untouched: the same keys in the same order, and the same omission of to_customer when it is null. Nothing about the stored or wire format changes. The setDiscussId javadoc gains a sentence saying this is how a locally composed discuss becomes posted once the server returns its id.

Here is an example. Say the user on invite 42 writes "几点到？" as customer alice. Today the screen would have to build {"discuss_id":…, "invite_id":42, "content":"几点到？", "create_time":…, "customer":{…}} by hand. With the new constructor, new InviteDiscuss(42, "几点到？", alice, null) gives discussId 0, inviteId 42, the text as typed, createTime equal to the current moment, customer alice and toCustomer null. isPosted() is false and isReply() is false. serialize produces discuss_id 0, invite_id 42, the content, the formatted time and alice's serialized object, with no to_customer key.

Now say bob replies to that entry with createReply("七点", bob). The result has inviteId 42, content "七点", customer bob, toCustomer alice and discussId 0, so isReply() is true and isPosted() is false. Once the server confirms and returns, say, id 1001, setDiscussId(1001) makes isPosted() true. Passing null as content, or null as the author, throws IllegalArgumentException instead of producing an object that would fail later in serialize or on reload.

One edge case concerns the sentinel. A discuss loaded from JSON whose discuss_id happens to be 0 would report isPosted() false. The server probably never issues 0 as a real id, since it is the default long value and would be indistinguishable from an unset field anyway, but this is worth confirming against the API. A second edge case is that createTime comes from the device clock. That is acceptable for showing an optimistic entry, and the server's own timestamp replaces it when the list is reloaded from a response.

I deliberately do not try to compare customers, for example to refuse a reply to oneself. Nothing in this class says how two Customer objects should be compared, and replying to one's own comment is plausible anyway. createReply just copies this.customer into toCustomer.

Tests should pin down several behaviours. The composing constructor leaves discussId at the sentinel and sets a non-null createTime. It rejects null content, blank content and a null author. isReply follows toCustomer in both directions, for both constructed and deserialized instances. createReply keeps the inviteId and points toCustomer at the original author. serialize on a freshly composed top-level discuss omits to_customer and writes discuss_id 0. A round trip through serialize and the JSON constructor preserves content, invite id and the reply target. The existing assertion that the first loaded item's content is "几点到？" must keep passing unchanged, confirming the JSON path is untouched.

@@ -17,6 +17,9 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** The discuss id of a discuss composed on the client that the server has not accepted yet. */
+	public static final long UNPOSTED_ID = 0L;
 	
 
 	
@@ -46,8 +49,36 @@
 	 * @throws JSONException the jSON exception
 	 */
 	public InviteDiscuss(JSONObject jsonObject) throws JSONException{
-		// Only a JSON constructor exists; every field is set by deserialize.
+		// Every field is set by deserialize.
 		this.deserialize(jsonObject);
+	}
+
+	/**
+	 * Instantiates a new invite discuss composed on the client, before the server has
+	 * assigned it a discuss id. The create time is set to now and the discuss id is
+	 * {@link #UNPOSTED_ID} until {@link #setDiscussId(long)} is called.
+	 *
+	 * @param inviteId the invite id
+	 * @param content the content, must not be null or blank
+	 * @param customer the author, must not be null
+	 * @param toCustomer the customer being replied to, or null for a plain discuss
+	 * @throws IllegalArgumentException if content is null or blank, or customer is null
+	 */
+	public InviteDiscuss(long inviteId, String content, Customer customer, Customer toCustomer) {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("content must not be blank");
+		}
+		// serialize needs the author, and deserialize requires the customer key, so a
+		// discuss without one could never round-trip.
+		if (customer == null) {
+			throw new IllegalArgumentException("customer must not be null");
+		}
+		this.discussId = UNPOSTED_ID;
+		this.inviteId = inviteId;
+		this.content = content;
+		this.createTime = new Date();
+		this.customer = customer;
+		this.toCustomer = toCustomer;
 	}
 	
 	
@@ -88,6 +119,15 @@
 	public long getDiscussId() {
 		return discussId;
 	}
+
+	/**
+	 * Checks whether this discuss has been assigned an id by the server.
+	 *
+	 * @return true once the discuss id differs from {@link #UNPOSTED_ID}
+	 */
+	public boolean isPosted() {
+		return discussId != UNPOSTED_ID;
+	}
 	
 	/**
 	 * Gets the invite id.
@@ -105,6 +145,28 @@
 	 */
 	public Customer getToCustomer() {
 		return toCustomer;
+	}
+
+	/**
+	 * Checks whether this discuss is a reply to another customer.
+	 *
+	 * @return true if the to customer is set
+	 */
+	public boolean isReply() {
+		return toCustomer != null;
+	}
+
+	/**
+	 * Creates a new, not yet posted discuss on the same invite that replies to the
+	 * author of this one.
+	 *
+	 * @param content the reply content, must not be null or blank
+	 * @param author the customer writing the reply, must not be null
+	 * @return the reply, whose to customer is this discuss's customer
+	 * @throws IllegalArgumentException if content is blank or author is null
+	 */
+	public InviteDiscuss createReply(String content, Customer author) {
+		return new InviteDiscuss(this.inviteId, content, author, this.customer);
 	}
 	
 	/* (non-Javadoc)
@@ -133,6 +195,7 @@
 	@Override
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
+		// A discuss composed on the client and not posted yet writes discuss_id as UNPOSTED_ID.
 		json.put("discuss_id", this.discussId);
 		json.put("invite_id", this.inviteId);
 		json.put("content", this.content);
@@ -175,7 +238,8 @@
 	}
 
 	/**
-	 * Sets the discuss id.
+	 * Sets the discuss id. A discuss composed on the client becomes posted once the id
+	 * returned by the server is set here.
 	 *
 	 * @param discussId the new discuss id
 	 */
